The geolocation prompt compares the requesting origin with the app's load URL as raw text. Because of that it refuses the app's own pages whenever the two spell the same origin differently: a host in another letter case, an explicit default port such as :443 against an origin with no port, or user info in the load URL. A load URL without a scheme makes the handler throw instead of answering. Location should be granted whenever the origin really is the app's own page, and refused, never crashed, otherwise.

Today onGeolocationPermissionsShowPrompt parses URLManager.WebViewLoadingUrl and the incoming origin with Uri.parse. It grants access only when getScheme() and getAuthority() of the two are equal strings. It answers through callback.invoke with retain set to false, then calls the super method. The intent, stated in the Chinese comment and in the class header, is "only the app's own pages, never remembered". The check is a textual comparison, though, and text is a poor stand-in for origin equality.

The authority part is where it breaks. getAuthority() returns everything between the scheme and the path as written, which includes any user info, the port exactly as typed, and the host in its original letter case. The origin string that WebView hands to this callback is a normalised origin: the default port is usually dropped and the host is usually lowercase. So a load URL of https://Example.com:443/index.html has authority "Example.com:443". An origin of https://example.com/ has authority "example.com". The schemes match, the authorities do not, and the app's own page is refused location. Nothing tells the user why. A load URL written as https://user@host/ fails in the same way, because its authority is "user@host".

The second weakness is the direct dereference of page.getScheme(). If WebViewLoadingUrl is ever relative or otherwise has no scheme, getScheme() returns null. The equals call then throws a NullPointerException from inside a WebView callback, which takes the app down instead of just denying the request. The origin side is safe from that particular throw only because it is the argument of equals. If the page side matched, a null authority would throw the same way.

What I want is a real origin comparison. The scheme and the host are compared without regard to case. The port is resolved to an effective port, so an absent port means 80 for http and 443 for https. User info is ignored, because origins never carry it. If either side lacks a scheme or a host, the answer is simply "not the same page". The grant stays non-retained, and super is still called afterwards as before.

One alternative the code suggests is to keep getAuthority() and lowercase it. That fixes the case difference but not the port or the user info, so it only moves the problem. Another is to strip a trailing ":443" or ":80" from the authority with string surgery. That is fragile with IPv6 literals and user info. Uri already splits the parts, so getHost() and getPort() are the natural pieces to compare. getPort() returns -1 when no port is present, which is exactly the case to map to a scheme default.

I will put the comparison in a private static helper next to the callback, isSameOrigin(Uri, Uri). It can be reasoned about on its own and tested through the callback. Two small helpers go with it. One lowercases a possibly-null string with Locale.ROOT. The explicit locale matters: under a Turkish default locale, an uppercase "I" in a host would lowercase to a dotless i and break the host match. The other maps a scheme and a raw port to the effective port. The default ports become named constants beside TAG, so the numbers are not buried in the helper. Locale needs a new import from java.util. The class header comment and the inline comment above callback.invoke both describe the old "scheme and authority" rule. The inline one even gives a port example built on exact authority equality, so both must be rewritten to describe the new rule.

For unknown schemes with no port, the effective port stays -1 on both sides and they compare equal. That is fine: such URLs can still only match if scheme and host are identical. A non-default explicit port still has to match exactly. With a load URL of https://host:8443/, the origin https://host:8443 is granted. https://host is refused, because its effective port is 443 and not 8443, and http://host:8443 is refused on the scheme. That keeps the example the existing comment gives working. Changing the scheme, host or a non-default port still refuses, so the only cases that change are spellings of the same origin.

Here are the concrete values. Take a load URL of https://Example.com:443/index.html and an origin of https://example.com/. Today the schemes "https" and "https" match, but "Example.com:443" differs from "example.com", so invoke gets false. With the new lines, both hosts lowercase to "example.com". The page port is 443 and the origin port -1 resolves to 443, so invoke gets true. Now take a load URL of index.html with an origin of https://example.com. Today getScheme() is null and the method throws a NullPointerException. With the new lines, pageScheme is null, the helper returns false, and invoke gets false.

Edge cases I still have to keep in mind are limited. Uri.parse(null) would throw for a null origin or a null load URL. That is a different problem from this comparison and I leave it as is. getHost() on an opaque URI such as a mailto address returns null, which now means refusal rather than an exception.

The class is constructed with its no-argument constructor both in MainActivity and in AppStartTest. Nothing about construction or the public TAG field changes, so both keep working. The new members are private, so no other code can come to depend on them.

A test should call onGeolocationPermissionsShowPrompt with a recording callback and URLManager.WebViewLoadingUrl set to several values, assuming that static field can be assigned from a test. That probably needs Robolectric, or at least an environment where android.net.Uri is real. It should pin down these cases: a differing host case plus an explicit :443 granted, a default http port granted, a user-info load URL granted, a non-default port mismatch refused, a scheme mismatch refused, a scheme-less load URL refused without throwing, and retain always false.

@@ -2,8 +2,9 @@
  * WebChromeClient installed by MainActivity. Most overrides only delegate to the default behavior,
  * leaving console messages, progress, JavaScript dialogs and icons unchanged. onReceivedTitle also
  * logs each page title. The geolocation prompt is answered without asking the user: access is
- * granted only when the requesting origin has the same scheme and authority as
- * URLManager.WebViewLoadingUrl, and the decision is not retained.
+ * granted only when the requesting origin has the same scheme, host and effective port as
+ * URLManager.WebViewLoadingUrl (case ignored, a missing port read as the scheme default, user info
+ * ignored), and the decision is not retained. A URL without a scheme or host is refused.
  */
 package com.DorriFen.huanwei_uniapp;
 
@@ -19,11 +20,21 @@
 
 import com.DorriFen.huanwei_uniapp.publics.URLManager;
 
+import java.util.Locale;
+
 public class SafeWebChromeClient extends WebChromeClient {
     /**
      * Holds the runtime class name, used as the log tag.
      */
     public final String TAG = this.getClass().getName();
+    /**
+     * Port used by http when a URL gives none.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    /**
+     * Port used by https when a URL gives none.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
     /**
      *提供消息来源（行和网址），消息级别（错误，信息，警告）
      *和来自任何网页的消息
@@ -97,11 +108,53 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         //只给应用自己的页面开启，且不保存
         Uri page = Uri.parse(URLManager.WebViewLoadingUrl), asker = Uri.parse(origin);
-        // Both scheme and authority must match, port included. If the load URL has scheme https
-        // and authority host:8443, an origin with exactly that pair is allowed, while the same
-        // host without the port, or over http, is refused. The false third argument makes WebView
-        // ask again on each request.
-        callback.invoke(origin, page.getScheme().equals(asker.getScheme()) && page.getAuthority().equals(asker.getAuthority()), false);
+        // Scheme, host and port must all match. Scheme and host are compared without regard to case,
+        // a missing port counts as the scheme's default one and user info is ignored, so the load
+        // URL https://Example.com:443/index.html and the origin https://example.com are the same page.
+        // If the load URL is https://host:8443, the origin https://host:8443 is allowed, while
+        // https://host or http://host:8443 is refused. A URL without a scheme or host is refused
+        // instead of throwing. The false third argument makes WebView ask again on each request.
+        callback.invoke(origin, isSameOrigin(page, asker), false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
+
+    /**
+     * Compares two URLs by scheme, host and effective port.
+     * @return boolean
+     * true only when both have a scheme and a host and all three parts agree.
+     */
+    private static boolean isSameOrigin(Uri page, Uri asker) {
+        String pageScheme = lowerCase(page.getScheme()), askerScheme = lowerCase(asker.getScheme());
+        String pageHost = lowerCase(page.getHost()), askerHost = lowerCase(asker.getHost());
+        if (pageScheme == null || pageHost == null || askerScheme == null || askerHost == null) {
+            return false;
+        }
+        if (!pageScheme.equals(askerScheme) || !pageHost.equals(askerHost)) {
+            return false;
+        }
+        return effectivePort(pageScheme, page.getPort()) == effectivePort(askerScheme, asker.getPort());
+    }
+
+    /**
+     * Lowercases without depending on the device locale.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves an absent port (-1) to the scheme's default one; unknown schemes keep -1.
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return port;
+    }
 }
